Uploading several full-size photos gives the user no feedback: the screen shows nothing between tapping send and the final success or error callback, which can take a long time on a slow network. There is also a memory cost. The request body is written with no streaming mode, so the connection probably holds the whole multipart body in memory before it sends anything. Callers need to optionally receive upload progress as bytes sent and total bytes, on the main thread, tagged with the same key as the result. The body should also stream instead of being buffered in full. The wire format, the URLs and the existing callbacks must stay exactly as they are.

Today `post` copies the caller's map and opens an `HttpURLConnection` on a new thread. It sets `setDoOutput(true)` and the multipart Content-Type. It then writes each part straight into a `DataOutputStream` wrapped around `conn.getOutputStream()`. Each part is a boundary line, a Content-Disposition header, a Content-Type, a blank line, the file bytes and a closing CRLF. After the last part it writes the final `--BOUNDARY--\r\n`, then reads the status code and delivers either `resultOk` or `resultErr` through the main-looper handler. Between the start of the thread and one of those two callbacks, the caller learns nothing.

Two weaknesses follow from this. The connection is never given a streaming mode, so the platform `HttpURLConnection` cannot know the length up front. It most likely buffers everything written to its output stream and sends the body only when the stream is closed. Several photos of a few megabytes each therefore sit fully in heap before a single byte reaches the network. The second weakness is that nothing reports progress. Even if something counted bytes in the current loop, it would only measure copies into that in-memory buffer and not real transmission.

I want an optional progress listener that behaves like the two result listeners. It should be set by a setter, read on the main thread when the message runs, and given the same `key` as the final result so a caller can tell concurrent uploads apart. The callback takes `(key, sent, total)` in bytes as `long`. I prefer bytes over a ready-made percentage because callers can format them however they like, and a later change to the throttling does not affect the API. The setter is `setOnProgressListener`, matching the naming of the other two.

To report a real total and to stream, the exact body length must be known before the connection opens. That is cheap to get. Every byte of the body is either a part header, a file's content, a CRLF, or the closing boundary. The headers depend only on the field name, the file name and the extension check, all of which are known in advance. So I encode every part header into a `byte[]` before touching the connection and keep them in a list in iteration order. The total is the sum of `header.length + file.length() + crlf.length` over all parts, plus the length of the closing boundary bytes. The header text stays character for character what it is now: the same boundary, the same `name=` choice between `fieldName` and the map key, and the same lowercased `.png` check. So the server sees an identical body.

With the total known, I call `setFixedLengthStreamingMode`. I use the `int` overload because the `long` one is not available on older platform levels. Then bytes written go to the socket as they are written, memory use stays at the 8192-byte copy buffer, and the Content-Length header the server receives is the same value the buffered mode would have computed. The encoding of the request therefore does not change. If the total exceeds `Integer.MAX_VALUE`, which is not realistic for photos, I skip the streaming mode and keep today's buffered behaviour rather than failing. In that case progress only reflects writes into the buffer, which is acceptable for a case that should never happen.

I considered a counting `OutputStream` wrapper around the connection stream. A wrapper would count every write automatically. But the writes here are few and obvious: header, file chunks, CRLF, end. Explicit accounting next to each write is easier to read in this method, and it keeps `DataOutputStream` as the only wrapper. I keep the existing two-argument `copy` untouched because the response-body read uses it. I add an overload taking a progress counter that reports each chunk after writing it.

The counter is a small private inner class holding the key, the total, the bytes sent so far and the last reported percent. Posting one handler message per 8192-byte chunk would be wasteful. A 5,000,000-byte photo is about 611 chunks, and each would become a main-thread runnable. So the counter posts only when `sent * 100 / total` changes, which caps the callbacks at 101 per upload regardless of size. The percent starts at -1, so an initial `add(0)` posts `(key, 0, total)` right away and the UI can show the bar before the connection is even made. The final `add(end.length)` brings `sent` to `total`, so the last progress message always reports exactly `total`. Because `end` is never empty, `total` is never zero, and the division is safe. I still guard it so a zero total maps to 100.

Here is an example. Take one part whose encoded header is H bytes, a file of 1,000,000 bytes, a 2-byte CRLF and an end boundary of E bytes. Today the code writes those H + 1,000,000 + 2 + E bytes into the connection. That goes into memory first, and the caller gets a single `onResultOk(1, 200, json)` at the end. With the change, the same bytes go out with a fixed length of H + 1,000,002 + E. The caller gets `onProgress(1, 0, total)`, then roughly one call per percent as chunks pass, ending with `onProgress(1, total, total)`, and then the unchanged `onResultOk(1, 200, json)`. For a second `post` call the key is 2 in every one of these, because the counter captures the same `key` the result uses.

Ordering between progress and result is safe. Every progress message is posted on the worker thread before `getResponseCode()` is called, and the result is posted after it. The handler runs them in order, so a caller never sees progress after the final result.

One edge case deserves thought. `file.length()` returns 0 for a missing file. That only affects the computed total, because opening the `FileInputStream` still throws `FileNotFoundException`, which is an `IOException`. The error path then still calls `resultErr(key, -1, "图片上传失败，请检查网络")` exactly as today. A related case is a file that changes size between measuring and copying. In fixed-length mode the connection throws an `IOException` when too many or too few bytes arrive, which ends in the same network error message. Today such a file would simply be sent at its new size. This change is theoretical for the callers in this program: `compressFiles` and `bitmapTofile` write fresh cache files that nobody modifies during the upload.

Because header encoding moves inside the same `try` as before, the checked `UnsupportedEncodingException` from `getBytes("UTF-8")` is still caught as an `IOException`, and `code` is still -1 at that point. No new error path is introduced. The timeouts, `setUseCaches(false)`, the method and the Content-Type header are untouched, and so are the response handling, the disconnect calls and both message texts.

Nothing else in the class needs to change in behaviour. `compressFiles`, `bitmapTofile` and `writeJpeg` are unrelated to the upload body. Callers that never set the new listener see no difference beyond the lower memory use: progress messages are still posted, but they find a null listener on the main thread and do nothing, just as a result does when its listener is unset. The file header comment and the class Javadoc both describe the callbacks, so I extend them to mention progress. The comment about the part header still holds because the header is built from the same expression.

A test should pin down several things. It should check that the request body bytes and the Content-Length are identical to what the buffered version produced for the same map, in both single-image and multi-image mode. Progress messages should carry the post's key, start at 0, never decrease, and end exactly at the Content-Length. Their count should stay at or below 101 for a large file. For a missing file there should be no crash and a single error callback with -1 after the initial 0 progress.

@@ -4,7 +4,8 @@
  * from a shared counter as its key, captures the field name and URL at call time, and passes that
  * key to whichever listener is set when the result arrives. compressFiles and bitmapTofile go
  * through writeJpeg to write scaled JPEG copies into the app cache directory and return their
- * paths or files.
+ * paths or files. While the body is written, the bytes sent so far and the body length are reported
+ * the same way, keyed like the result, to an optional progress listener at most once per percent.
  */
 package com.bm.tasknet.utils;
 
@@ -36,6 +37,7 @@
  * 图片上传：在后台线程以 multipart/form-data POST 上传文件，结果在主线程回调，data 为服务器返回的原文。
  * 默认单图模式，每个文件以 map 的 key 为表单名上传到 uploadImg.htm；
  * 调用 setParamsMoreImages(name) 后为多图模式，文件按 key 排序、都以 name 为表单名上传到 uploadImgs.htm。
+ * 请求体按固定长度流式发送，上传过程中可通过 setOnProgressListener 在主线程获得已发送字节数和总字节数。
  */
 public class ImageUploader {
 
@@ -47,6 +49,11 @@
 	/** 上传失败，data 为可直接提示的错误文字 */
 	public interface OnResultErr {
 		void onResultErr(int key, int resultCode, String data);
+	}
+
+	/** 上传进度，sent 为已写出的字节数，total 为请求体总字节数，key 与结果回调相同 */
+	public interface OnProgress {
+		void onProgress(int key, long sent, long total);
 	}
 
 	/**
@@ -64,6 +71,7 @@
 	private String moreImagesName;
 	private OnResultOk onResultOk;
 	private OnResultErr onResultErr;
+	private OnProgress onProgress;
 	/**
 	 * Posting through this handler runs both callbacks on the UI thread, whatever thread called
 	 * post.
@@ -91,6 +99,10 @@
 
 	public void setOnResultErrListener(OnResultErr listener) {
 		this.onResultErr = listener;
+	}
+
+	public void setOnProgressListener(OnProgress listener) {
+		this.onProgress = listener;
 	}
 
 	/**
@@ -114,6 +126,29 @@
 				// callback then receives -1.
 				int code = -1;
 				try {
+					// Every part header and the closing boundary are encoded before the connection
+					// opens, so the exact body length is known up front. It is used both as the
+					// fixed streaming length and as the progress total.
+					byte[] crlf = "\r\n".getBytes("UTF-8");
+					List<byte[]> headers = new ArrayList<byte[]>();
+					long total = 0;
+					for (Map.Entry<String, File> entry : parts.entrySet()) {
+						File file = entry.getValue();
+						String name = fieldName == null ? entry.getKey() : fieldName;
+						// Part header: the file extension is lowercased before the check, so
+						// "a.PNG" is sent as image/png and any other name as image/jpeg.
+						byte[] header = ("--" + BOUNDARY + "\r\n"
+								+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n"
+								+ "Content-Type: " + (file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg")
+								+ "\r\n\r\n").getBytes("UTF-8");
+						headers.add(header);
+						// file.length() is 0 for a missing file; opening it below still fails with
+						// FileNotFoundException as before.
+						total += header.length + file.length() + crlf.length;
+					}
+					byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+					total += end.length;
+
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(60000);
@@ -121,26 +156,32 @@
 					conn.setUseCaches(false);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+					// Without a streaming mode the connection keeps the whole body in memory and
+					// sends it only on close, so progress would count copies into that buffer. A
+					// body too long for the int overload keeps the buffered behaviour.
+					if (total <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) total);
+					}
+					Progress progress = new Progress(key, total);
+					progress.add(0);
 					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+					int index = 0;
 					for (Map.Entry<String, File> entry : parts.entrySet()) {
-						File file = entry.getValue();
-						String name = fieldName == null ? entry.getKey() : fieldName;
-						// Part header: the file extension is lowercased before the check, so
-						// "a.PNG" is sent as image/png and any other name as image/jpeg.
-						out.write(("--" + BOUNDARY + "\r\n"
-								+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n"
-								+ "Content-Type: " + (file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg")
-								+ "\r\n\r\n").getBytes("UTF-8"));
-						InputStream in = new FileInputStream(file);
+						byte[] header = headers.get(index++);
+						out.write(header);
+						progress.add(header.length);
+						InputStream in = new FileInputStream(entry.getValue());
 						try {
-							copy(in, out);
+							copy(in, out, progress);
 						} finally {
 							in.close();
 						}
 						// The CRLF ends this file's data before the next boundary line.
-						out.write("\r\n".getBytes("UTF-8"));
+						out.write(crlf);
+						progress.add(crlf.length);
 					}
-					out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+					out.write(end);
+					progress.add(end.length);
 					out.flush();
 					out.close();
 
@@ -198,6 +239,46 @@
 	}
 
 	/**
+	 * Like the result callbacks, the listener is read on the main thread when the message runs.
+	 * All progress messages of an upload are posted before its result, so they arrive first.
+	 */
+	private void resultProgress(final int key, final long sent, final long total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onProgress != null) {
+					onProgress.onProgress(key, sent, total);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts the bytes written for one upload and posts a progress message only when the whole
+	 * percentage changes, so a large file causes at most 101 messages instead of one per chunk.
+	 */
+	private class Progress {
+		private final int key;
+		private final long total;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		Progress(int key, long total) {
+			this.key = key;
+			this.total = total;
+		}
+
+		void add(long count) {
+			sent += count;
+			int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				resultProgress(key, sent, total);
+			}
+		}
+	}
+
+	/**
 	 * 把图片压缩（长边不超过 MAX_SIZE，JPEG）到缓存目录，按原顺序返回新路径；不能解码的保留原路径
 	 */
 	public List<String> compressFiles(List<String> paths) {
@@ -264,4 +345,16 @@
 			out.write(buffer, 0, len);
 		}
 	}
+
+	/**
+	 * Same as copy, but adds every chunk to the given progress after it is written.
+	 */
+	private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			progress.add(len);
+		}
+	}
 }
